The settings rows repeat the same drawing code. The leading icon and the thin divider are each written out twice, once in the shared row and once in the contact row. The trailing arrow is written out three times. Changing the divider inset, its colour or the arrow drawable means finding every copy, and a missed one leaves the rows looking different from each other. Each of these pieces should be described once and used by every row that shows it. Every row must look and behave exactly as it does today, including the different icon sizes and arrow margins, and the public composables must keep their signatures.

The rows here are built from a few small pieces: an icon at the start, an arrow at the end and a hairline divider at the bottom. Each piece is spelled out wherever it is needed. SettingItemView and ContactSettingItemView both hold a full Image for state.painter and a full Divider. The ic_next Image appears as the default arrow in SettingItemView, again in the first SubTitleSettingItemView, and again in AuthorizeSettingItemView.

The divider is the clearest case. Both copies link the start with 16dp, link the end and the bottom to the parent, set the width to Dimension.fillToConstraints, and use secondaryVariant at .5.dp. There is no difference between them, so nothing justifies two. Anyone changing the inset in one has to know that the other exists, and the compiler gives no help if they forget.

The arrow copies share the drawable and the content description "next icon", and differ only in their modifier. In the two wrappers the modifier comes in through the content slot. In the default case SettingItemView builds it itself, with an 18dp end margin. The neighbouring comment notes that arrows passed as content in the one-line branch sit 16dp from the end. That difference is visible on screen, so I have to keep it even though it looks accidental.

The shared arrow therefore takes a Modifier and knows nothing about margins. The default case keeps its own constrainAs block with 18dp, and the wrappers forward whatever the slot hands them. The tempting alternative is to have the two wrappers pass no content and fall back to the default arrow, which is shorter still. That moves their arrow from 16dp to 18dp, a layout change nobody asked for.

The icon copies differ in two numbers. SettingItemView uses a 28dp icon and ContactSettingItemView a 36dp one, and the vertical margins differ too. The start margin of 16dp, the description "image icon" and ContentScale.FillBounds are the same in both. A size and a vertical margin are enough as parameters, and the fixed values can live in the shared piece.

The icon in SettingItemView also carries a branch on lineHeight that is longer than its meaning. Both arms link the start to the parent with 16dp and link the top and bottom to the parent. The only thing that varies is the 8dp margin on the top and bottom when lineHeight is above 1. An omitted margin in linkTo means 0.dp, so the whole branch reduces to choosing 8.dp or 0.dp, and the condition stays exactly lineHeight > 1.

Taking lineHeight = 1 as an example, the present else arm links the top and bottom with no margin and the start with 16dp. The new call passes a verticalMargin of 0.dp, which gives the same three links. With lineHeight = 2 the present first arm uses 8dp at the top and bottom, and the new call passes 8.dp. A value of 0 or below still lands in the no-margin case, as it does now.

For the contact row the icon is 36dp with 16dp above and below, 68dp in total inside the fixed 71dp row. The 3dp left over is split by the centring, so the icon's top edge sits at 17.5dp. The new call passes 36.dp and 16.dp, so the same links are made and the same position results. The comment with that arithmetic is still useful, and it belongs next to the numbers at the call site.

The icon and the divider need constrainAs, which is only available inside a ConstraintLayoutScope. I make both of them extensions on that scope and pass in the reference that the row has already created. The alternative is to have each row build the constrained modifier and pass it in, as the arrow does. For the divider that leaves the inset duplicated, and the inset is the part most likely to be changed.

I keep createRefs in the rows themselves. The references tie the icon to the texts beside it, for instance the title links to ivImgRef, so the row has to own them. It also means the shared pieces create no references of their own, which keeps the numbering of references in the layout where it is today. Wrapping the whole ConstraintLayout in a common row would go further, but it would put reference creation behind another composable boundary, and I don't want that risk in a cleanup.

The check on state.separate stays in the rows as well. It reads naturally there, and the divider then has a single meaning: if it is called, it draws. With separate = true each row calls it once with dividerRef. With separate = false neither row calls it, so the reference stays unbound just as it does now.

All three pieces are private, since nothing outside this set of rows needs them. I give them a SettingItem prefix to lower the chance of clashing with another composable in the same package, though that still has to be checked when the module is built. The new imports are Dp, ConstrainedLayoutReference and ConstraintLayoutScope, all from libraries already in use here. The public composables keep their names, parameters and defaults, so callers probably need no attention at all.

Comments have to move along with the code. The explanation of the divider inset and fillToConstraints goes to the shared divider. The note on centring and the two-line margin stays beside the choice of 8dp or 0dp, because that choice is still made in SettingItemView. The comment on 18dp against 16dp stays above the default arrow, where it matters most.

A test for this should pin geometry rather than structure. For the shared row I would check the icon bounds at lineHeight 1 and 2, and the arrow's end margin with content left null (18dp) against the subtitle and authorize rows (16dp). For the contact row I would check the 36dp icon's bounds. Both rows should show the divider only when separate is true, starting 16dp in and running to the end edge. Screenshot comparisons of the same rows before and after would cover all of this cheaply.

@@ -32,9 +32,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.welmelio.home.R
 import com.welmelio.home.client.novel.home.SettingItemState
@@ -77,25 +80,13 @@
     ConstraintLayout(modifier = modifier) {
         // dividerRef is bound only when state.separate is true; otherwise the ref stays unused.
         val (ivImgRef, tvTitleRef, ivNextRef, dividerRef) = createRefs()
-        Image(
-            painter = painterResource(id = state.painter),
-            contentDescription = "image icon",
-            modifier = Modifier
-                .size(28.dp)
-                .constrainAs(ivImgRef) {
-                    // Both branches link the 28dp icon's top and bottom, which centres it
-                    // vertically. The two-line row adds 8dp margins on each side.
-                    if (lineHeight > 1) {
-                        top.linkTo(parent.top, 8.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        bottom.linkTo(parent.bottom, 8.dp)
-                    } else {
-                        start.linkTo(parent.start, 16.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                },
-            contentScale = ContentScale.FillBounds
+        // The icon is centred vertically in every row. The two-line row adds 8dp margins above and
+        // below it.
+        SettingItemIcon(
+            ref = ivImgRef,
+            id = state.painter,
+            iconSize = 28.dp,
+            verticalMargin = if (lineHeight > 1) 8.dp else 0.dp
         )
         Text(
             text = state.title,
@@ -140,29 +131,17 @@
         } ?: run {
             // The default arrow sits 18dp from the end, while arrows passed as content in the
             // one-line branch sit 16dp from the end.
-            Image(
-                painter = painterResource(id = R.drawable.ic_next),
-                contentDescription = "next icon",
+            SettingItemNextIcon(
                 modifier = Modifier.constrainAs(ivNextRef) {
                     end.linkTo(parent.end, 18.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                })
-        }
-
-        // The 0.5dp divider is inset 16dp at the start and reaches the end. fillToConstraints
-        // makes its width span that gap.
+                }
+            )
+        }
+
         if (state.separate) {
-            Divider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    start.linkTo(parent.start, 16.dp)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-                color = MaterialTheme.colors.secondaryVariant,
-                thickness = .5.dp
-            )
+            SettingItemDivider(dividerRef)
         }
     }
 }
@@ -179,13 +158,7 @@
     SettingItemView(
         state,
         onClick = onClick,
-        content = { _, modifier ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_next),
-                contentDescription = "next icon",
-                modifier = modifier
-            )
-        }
+        content = { _, modifier -> SettingItemNextIcon(modifier) }
     )
 }
 
@@ -231,19 +204,13 @@
             .fillMaxWidth()
     ) {
         val (ivImgRef, tvTitleRef, tvContentRef, dividerRef) = createRefs()
-        Image(
-            painter = painterResource(id = state.painter),
-            contentDescription = "image icon",
-            modifier = Modifier
-                .size(36.dp)
-                .constrainAs(ivImgRef) {
-                    // A 36dp icon with 16dp top and bottom margins needs 68dp, which fits inside
-                    // the fixed 71dp row.
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top, 16.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
-                },
-            contentScale = ContentScale.FillBounds
+        // A 36dp icon with 16dp top and bottom margins needs 68dp, which fits inside the fixed
+        // 71dp row.
+        SettingItemIcon(
+            ref = ivImgRef,
+            id = state.painter,
+            iconSize = 36.dp,
+            verticalMargin = 16.dp
         )
         Text(
             text = state.title,
@@ -271,16 +238,7 @@
             textAlign = TextAlign.Start
         )
         if (state.separate) {
-            Divider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    start.linkTo(parent.start, 16.dp)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-                color = MaterialTheme.colors.secondaryVariant,
-                thickness = .5.dp
-            )
+            SettingItemDivider(dividerRef)
         }
     }
 }
@@ -296,13 +254,7 @@
     SettingItemView(
         state,
         onClick = onClick,
-        content = { _, modifier ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_next),
-                contentDescription = "next icon",
-                modifier = modifier
-            )
-        }
+        content = { _, modifier -> SettingItemNextIcon(modifier) }
     )
 }
 
@@ -361,6 +313,60 @@
     )
 }
 
+/**
+ * Leading icon of a row, 16dp from the start and centred between the row's top and bottom.
+ */
+@Composable
+private fun ConstraintLayoutScope.SettingItemIcon(
+    ref: ConstrainedLayoutReference,
+    @DrawableRes id: Int,
+    iconSize: Dp,
+    verticalMargin: Dp
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = "image icon",
+        modifier = Modifier
+            .size(iconSize)
+            .constrainAs(ref) {
+                start.linkTo(parent.start, 16.dp)
+                top.linkTo(parent.top, verticalMargin)
+                bottom.linkTo(parent.bottom, verticalMargin)
+            },
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Trailing arrow. The modifier carries the constraints, so the caller decides the end margin.
+ */
+@Composable
+private fun SettingItemNextIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_next),
+        contentDescription = "next icon",
+        modifier = modifier
+    )
+}
+
+/**
+ * The 0.5dp divider is inset 16dp at the start and reaches the end. fillToConstraints makes its
+ * width span that gap.
+ */
+@Composable
+private fun ConstraintLayoutScope.SettingItemDivider(ref: ConstrainedLayoutReference) {
+    Divider(
+        modifier = Modifier.constrainAs(ref) {
+            start.linkTo(parent.start, 16.dp)
+            bottom.linkTo(parent.bottom)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        },
+        color = MaterialTheme.colors.secondaryVariant,
+        thickness = .5.dp
+    )
+}
+
 @Preview
 @Composable
 fun PreviewSettingItemView() {
